The add dialog on the keys tab takes one link at a time. If someone pastes several vless:// keys or subscription URLs, one per line, the whole text is handled as a single link, so moving a set of keys over means reopening the dialog for each one. Pasting several links should save each of them in order. The dialog should show what it recognised and how far it has got, and let the user stop between links. Links that could not be saved should stay in the field, each with its own reason. A single link should be saved or refused as it is today.

The dialog keeps one string in text and one nullable error. On confirm it trims the text and looks only at how it begins. If it starts with vless://, the whole string goes to onSaveKey; otherwise the whole string goes to onSaveSubscription. Nothing looks at line breaks, although the field is multi-line with maxLines = 4 and so invites a pasted list.

Take a text of two lines, vless://A and vless://B. Today onSaveKey is called once, with both lines and the break between them in one argument. At best that is one odd key, and at worst a refusal whose message says nothing about there being two. If the first line is an https link and the second a key, the key is swallowed into the string passed to onSaveSubscription. With the new code the first text gives two calls, onSaveKey("vless://A") and then onSaveKey("vless://B"), and the mixed text gives one call to each callback.

The central decision is where one link ends. Splitting on any whitespace is tempting, but the part after # in a key is a free name and may contain spaces, so that would cut good keys apart. Splitting on every line break is better, yet a key copied from a message can arrive wrapped over two lines, and today such a text reaches onSaveKey in one piece. So a new link begins only at a line that opens with a scheme, and any other line stays with the link above it, line break included. That way a text with a single link still reaches the callbacks as one string.

This rule has limits I accept. Two links on the same line, separated by a space, are still one entry, as they are now. A second address typed without a scheme sticks to the line above, which is also what happens today. A first line without a scheme is an entry in its own right and goes to onSaveSubscription as before.

Repeated links need care. Pasted lists often contain the same key twice, and the second attempt could well be refused. Since a false from onSaveKey for a key that parses and is Reality ready is explained with the maximum-keys message, the user would read a misleading reason for a key that was in fact saved. Keeping each link once avoids that.

The alternative is to widen onSaveKey or onSaveSubscription to take lists. I leave both signatures alone, because they already answer the per-link question: a Boolean in one case, an error text or null in the other. A loop in the dialog is enough, and whoever supplies those callbacks has nothing to change. The choice of message after a refused key moves into keyError with the same three outcomes: the key limit, no Reality, or invalid. The exception handling around subscriptions also keeps its shape, with cancellation rethrown and any other exception turned into its message or statusError.

One visible difference in mechanics is that keys are now saved inside the launched coroutine too, where today onSaveKey runs directly in the click handler. The scope is the one from rememberCoroutineScope, so the work stays on the UI dispatcher and starts right after the click. Having one path for both kinds keeps a mixed list in its pasted order, which matters if the order of saving decides the order of the list or which entry ends up active.

Several subscription URLs in one text deserve a remark. The screen probably holds one subscription at a time, in which case a later URL may replace an earlier one. That still has to be checked, but the result is the same as adding them one after another by hand, so the dialog introduces no new rule and does not try to second-guess it.

After a run, what should the field contain? Leaving the full text there would make a second press save the good links again. So the field is reduced to the links that are not saved, and the errors map holds the reason for each one that was tried and refused. If nothing is left, the dialog closes, just as it does now after a successful save. With vless://A accepted and vless://B refused, the field holds only vless://B, and its message appears under the field in the familiar place. For a lone refused link the result matches today's: the dialog stays open, the text is kept and one message is shown.

Errors are keyed by link, not by position, because the user edits the text between attempts. Changing one link drops its reason, while the others keep theirs. Today any keystroke clears the message. With several refused links that would wipe every explanation as soon as the first is corrected, so I narrow it to the link that changed. A small consequence is that adding only a blank at the end no longer clears the message, since the link itself is the same.

With more than one link, the dialog lists them under the field. Each row shows an icon for a key or a subscription, the host part of the link, and a mark for saving, saved or refused, with the reason below. I take the label from the link text by cutting off the scheme, whatever stands before the @, and the path and parameters, so even a malformed key gets a row. The list has a maximum height and scrolls, so a long paste cannot push the buttons out of the dialog. For a single link no list appears.

The wording has to manage with the texts that exist, because a new phrase would need a translation for every language. Numbers need none: the confirm button shows the save text with the count in brackets before a run, and the loading text with a position such as 2/3 during it. For one link both labels are what they are now.

A run over several subscriptions can take a while, and today the cancel button is disabled while busy. For one link I keep that. For several, the button stays usable and sets a flag that the loop reads before the next link. I prefer this to cancelling the coroutine, which could interrupt a subscription halfway through being stored. The link in progress finishes, the untouched ones stay in the field without a reason, and a second press on the button closes the dialog. If the stop arrives during the last link and everything was saved, the dialog simply closes.

A test should drive the dialog with recording callbacks. It should pin down that two keys on two lines give two calls in order, that a wrapped key gives one call with its line break intact, that a name with spaces is not split, that a repeated link is saved once, and that a mixed text reaches both callbacks. It should also check that one refusal out of three leaves only that link in the field with its reason, that stopping during the first of three links leaves the other two, and that a single key closes the dialog on success and keeps its text on refusal.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Bolt
@@ -26,9 +29,11 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Dns
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,7 +72,7 @@
 /**
  * The keys tab: header with the add button and the site / bot actions, the saved keys (the active
  * subscription expands to its traffic, expiry and servers), the automatic server switch, and the
- * add dialog for a vless:// key or a subscription URL.
+ * add dialog for one or several vless:// keys and subscription URLs.
  */
 @Composable
 fun SubscriptionScreen(
@@ -92,7 +97,7 @@
     val s = LocalStrings.current
     val context = LocalContext.current
     val showAdd = remember { mutableStateOf(false) }
-    // Outlives the dialog, so closing it does not cancel a subscription that is being saved.
+    // Outlives the dialog, so closing it does not cancel a save that is still running.
     val scope = rememberCoroutineScope()
 
     LazyColumn(
@@ -312,9 +317,105 @@
     return c.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
 }
 
+/** A line that opens with a scheme begins a link of its own. */
+private val ENTRY_START = Regex("^\\s*[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 /**
- * Paste a vless:// key (saved through onSaveKey) or a subscription URL (saved through the suspend
- * onSaveSubscription, launched in [scope]); an error text keeps the dialog open.
+ * The links of a pasted text, in their order and each only once. A line without a scheme belongs to
+ * the link above it, so a key that was wrapped on the way stays in one piece.
+ */
+private fun splitEntries(text: String): List<String> {
+    val entries = mutableListOf<StringBuilder>()
+    text.trim().lines().forEach { line ->
+        if (entries.isEmpty() || ENTRY_START.containsMatchIn(line)) {
+            entries.add(StringBuilder(line))
+        } else {
+            entries.last().append('\n').append(line)
+        }
+    }
+    return entries.map { it.toString().trim() }.filter { it.isNotEmpty() }.distinct()
+}
+
+private fun isKeyEntry(entry: String): Boolean = entry.startsWith("vless://", ignoreCase = true)
+
+/** Host and port of a link, without the id in front and the path or parameters behind. */
+private fun entryLabel(entry: String): String =
+    entry.substringAfter("://").takeWhile { it !in "/?#\n" }.substringAfterLast('@').ifBlank { entry }
+
+/** Why onSaveKey refused a key: unreadable, without Reality, or one too many. */
+private fun keyError(entry: String, s: Strings): String {
+    val key = VlessKey.parse(entry) ?: return s.errKeyInvalid
+    return if (key.isRealityReady) String.format(s.maxKeysErrorFmt, PrefsManager.MAX_KEYS) else s.errKeyNoReality
+}
+
+/** Saves one link through the callback for its kind; returns the error text, null when saved. */
+private suspend fun saveEntry(
+    entry: String,
+    onSaveKey: (String) -> Boolean,
+    onSaveSubscription: suspend (String) -> String?,
+    s: Strings,
+): String? {
+    if (isKeyEntry(entry)) return if (onSaveKey(entry)) null else keyError(entry, s)
+    return try {
+        onSaveSubscription(entry)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message ?: s.statusError
+    }
+}
+
+/** The links recognised in the add dialog; scrolls, so a long paste leaves the buttons in place. */
+@Composable
+private fun EntryList(entries: List<String>, saved: Set<String>, current: String?, errors: Map<String, String>) {
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        entries.forEach { entry ->
+            EntryRow(entry, isSaved = entry in saved, isSaving = entry == current, error = errors[entry])
+        }
+    }
+}
+
+/** One recognised link: its kind, its host and how saving it went. */
+@Composable
+private fun EntryRow(entry: String, isSaved: Boolean, isSaving: Boolean, error: String?) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(scheme.onSurface.copy(alpha = 0.04f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (isKeyEntry(entry)) Icons.Default.VpnKey else Icons.Default.Dns,
+            contentDescription = null,
+            tint = scheme.onSurfaceVariant,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(entryLabel(entry), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            error?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = statusDisconnected) }
+        }
+        Spacer(Modifier.width(6.dp))
+        Box(Modifier.size(18.dp), contentAlignment = Alignment.Center) {
+            when {
+                isSaving -> CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                isSaved -> Icon(Icons.Default.Check, contentDescription = null, tint = statusConnected)
+                error != null -> Icon(Icons.Default.ErrorOutline, contentDescription = null, tint = statusDisconnected)
+            }
+        }
+    }
+}
+
+/**
+ * Paste vless:// keys (saved through onSaveKey) and subscription URLs (saved through the suspend
+ * onSaveSubscription), one or several, a line each. They are saved in order in [scope]; the ones
+ * that were not saved stay in the field with their error texts and keep the dialog open.
  */
 @Composable
 private fun AddKeyDialog(
@@ -325,8 +426,41 @@
     onDismiss: () -> Unit,
 ) {
     var text by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Error texts of the refused links, by link.
+    var errors by remember { mutableStateOf(emptyMap<String, String>()) }
+    var saved by remember { mutableStateOf(emptySet<String>()) }
+    var current by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    var stopping by remember { mutableStateOf(false) }
+    val entries = remember(text) { splitEntries(text) }
+    val save: () -> Unit = {
+        val batch = splitEntries(text)
+        busy = true
+        errors = emptyMap()
+        scope.launch {
+            for (entry in batch) {
+                if (stopping) break
+                current = entry
+                val err = saveEntry(entry, onSaveKey, onSaveSubscription, s)
+                if (err == null) {
+                    saved = saved + entry
+                } else {
+                    errors = errors + (entry to err)
+                }
+            }
+            val left = batch.filterNot { it in saved }
+            current = null
+            stopping = false
+            busy = false
+            if (left.isEmpty()) {
+                onDismiss()
+            } else {
+                // Only what is still to be added stays, so a retry does not save a link twice.
+                text = left.joinToString("\n")
+                saved = emptySet()
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         icon = { AddKeyIcon(s)() },
@@ -337,45 +471,48 @@
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it; error = null },
+                    onValueChange = { input ->
+                        text = input
+                        // A changed link loses its error, the others keep theirs.
+                        val remaining = splitEntries(input)
+                        errors = errors.filterKeys { it in remaining }
+                    },
                     placeholder = { Text(s.addSubPh) },
-                    isError = error != null,
+                    isError = errors.isNotEmpty(),
                     enabled = !busy,
                     maxLines = 4,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                error?.let {
-                    Spacer(Modifier.height(8.dp))
-                    Text(it, style = MaterialTheme.typography.bodySmall, color = statusDisconnected)
+                if (entries.size > 1) {
+                    Spacer(Modifier.height(12.dp))
+                    EntryList(entries, saved, current, errors)
+                } else {
+                    errors.values.firstOrNull()?.let {
+                        Spacer(Modifier.height(8.dp))
+                        Text(it, style = MaterialTheme.typography.bodySmall, color = statusDisconnected)
+                    }
                 }
             }
         },
         confirmButton = {
+            TextButton(enabled = entries.isNotEmpty() && !busy, onClick = save) {
+                Text(
+                    when {
+                        busy && entries.size > 1 -> "${s.loading} ${(entries.indexOf(current) + 1).coerceAtLeast(1)}/${entries.size}"
+                        busy -> s.loading
+                        entries.size > 1 -> "${s.save} (${entries.size})"
+                        else -> s.save
+                    },
+                )
+            }
+        },
+        dismissButton = {
+            // While several links are being saved, this stops after the current one.
             TextButton(
-                enabled = text.isNotBlank() && !busy,
-                onClick = {
-                    val input = text.trim()
-                    if (input.startsWith("vless://", ignoreCase = true)) {
-                        if (onSaveKey(input)) onDismiss()
-                        else error = VlessKey.parse(input)?.let { if (it.isRealityReady) String.format(s.maxKeysErrorFmt, PrefsManager.MAX_KEYS) else s.errKeyNoReality } ?: s.errKeyInvalid
-                    } else {
-                        busy = true
-                        scope.launch {
-                            val err = try {
-                                onSaveSubscription(input)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                e.message ?: s.statusError
-                            }
-                            busy = false
-                            if (err == null) onDismiss() else error = err
-                        }
-                    }
-                },
-            ) { Text(if (busy) s.loading else s.save) }
+                onClick = { if (busy) stopping = true else onDismiss() },
+                enabled = !busy || (entries.size > 1 && !stopping),
+            ) { Text(s.cancel) }
         },
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text(s.cancel) } },
         shape = RoundedCornerShape(24.dp),
     )
 }
